The mixed-number tests rarely try negative values in sums and differences, and not at all in fraction reduction or LCD rewriting. A sign error there would go unnoticed. Nothing checks that converting a mixed number to an improper fraction and back returns the original value. The two conversion directions are only tested separately, so they could drift apart without any test failing. Add negative cases to each of these operations. Add a check that the two conversions undo each other for values already in lowest, proper form, for both signs.

These tests pin down the string output of the mixed-number operations on sm: convertMixedToImproper, reduceFractions together with the canReduceFractions script, convertToMixedNumber, the part getters, regroup, combineLikeTerms and rewriteLCD. The improper-to-mixed, parts, regroup and add/subtract tests already have many negative inputs. The other three tests barely touch the sign.

In testMixedToImproper the negative inputs are single numbers such as "-3 2/3" and "-20 1/7", and bracketed factors such as "[5 1/2][-1 1/3]". Every sum and difference from mixed2improp-020 to -034 starts with a positive term. The rule that a leading minus covers the whole mixed number is spelled out in the comment on -009, but nothing checks that it still holds when the negative mixed number is the first term of a longer expression. That is exactly where a parser could bind the minus to the whole part alone and produce -5*2+1 = -9/2 instead of -11/2. So I add "-5 1/2 + 3", "-5 1/2 + 1 1/3", "-5 1/2 + 11/3" and the three-term sum as mixed2improp-025 to -028. Those numbers are free, since the sum block stops at 024. The expected strings are "-11/2+3", "-11/2+4/3", "-11/2+11/3" and "-11/2+4/3+7/3". They are the positive expectations with the first term negated, and the other terms convert exactly as before. The difference block gets the same treatment as -060 to -063, because 035 to 054 are already taken.

Alongside the single negative cases I add two with an improper fractional part, "-3 8/3" and "-10 11/7". They mirror -006 and -008, and by the rule in the -009 comment they must give -(9+8) = -17/3 and -(70+11) = -81/7. I also add "-1/2", which has no whole part and must come back unchanged, just as "1/2" does in -002.

testMixedReduceFractions has one negative input, the divisor in mixedRF-043. The interesting behaviour here is the absorption of a whole-number fraction into the whole part, where "5 3/3" becomes 6. That behaviour has to respect the sign. For "-5 3/3" the minus covers the whole value, so the value is -(5+1) and the output must be "-6", not "-4". I add the six reduceFractions cases -050 to -055. They mirror the positive ones: "-3 2/4" gives "-3 1/2", "-3 6/4" gives "-3 3/2" (reduction without regrouping), "-5 2/3" and "-5 6/5" stay as they are, and "-5 3/3" and "-5 6/3" collapse to "-6" and "-7". The canReduceFractions block has room at 016 to 019. The comment there says the script is true exactly when reduceFractions changes its input. By that rule "-5 2/3" and "-5 6/5" give "false" and "-5 3/3" and "-5 6/3" give "true". I extend that comment so it clearly covers the negative inputs too.

The sums in that method also need a negative leading mixed term and a negative leading plain fraction. "-2 2/10+7/4" should reduce the fraction inside the mixed term and give "-2 1/5+7/4". "-4/4+2 1/5" should reduce to "-1+2 1/5", in line with the term-order comment on mixedRF-031. I number these -056 to -059 so they cannot collide with the reduceFractions block.

testRewriteLCD has no negative input at all. Rewriting over the LCD scales only the fractional part, and whole parts are left untouched. So a negative whole part or a negative plain fraction has to keep its sign while its numerator is multiplied. The new expectations are these. "-2 1/4+3 1/2" becomes "-2 1/4+3 2/4". "-2 1/4-3 1/2" becomes "-2 1/4-3 2/4". "-1/4+1/3" becomes "-3/12+4/12", since the LCD is 12. "-2/5-2 1/3" becomes "-6/15-2 5/15", since the LCD is 15. These go in before autoLCDRewriteNonDenomTerms is switched on, so they run under the same settings as 0001 to 0007. The comment on autoMultiplyThrough stays true because it is still set before any rewriteLCD call. Just before the flag is set I add "-2+2 1/3" and expect it unchanged, which shows that a negative non-denominator term is also left alone while the flag is off. After the flag is set, "-2+2 1/3" should become "-6/3+2 1/3". "2 6/3-5" becomes "2 6/3-15/3", and "-2 1/3-5" becomes "-2 1/3-15/3". The whole terms are written over the denominator 3 with their sign kept.

The second gap is structural. convertMixedToImproper and convertToMixedNumber each have their own expected strings, but nothing ties them together. If one side started printing "-13/4" as "-3 -1/4", only that side's test would fail. Worse, a change that altered both sides in step could keep each test green while the pair stops being inverse. The natural place for this check is a separate test method that runs over a table of pairs. I considered adding round-trip asserts inline in testMixedToImproper, but the catch block there skips every assertion after the first BadExpressionError, and a long inline list would repeat each value four times.

The table holds only canonical pairs: a mixed number in lowest terms with a proper fractional part, or a proper fraction, next to its improper form. Every pair already appears as an expectation elsewhere in the file: "3 1/2"/"7/2", "3 2/3"/"11/3", "10 1/7"/"71/7", "3 1/4"/"13/4", "1 3/4"/"7/4", their negatives such as "-3 2/3"/"-11/3" and "-20 1/7"/"-141/7", and "1/4" and "-1/4", which both functions return unchanged. For each pair the method checks both single directions and both round trips. It also checks isMixedNumber: true for a form that contains a space, false for every improper form. That matches mixedParts-001 and -002. A label with the index and the input makes a failure point at its row.

Take "-3 1/4" as the example. The present lines check -13/4 to "-3 1/4" in improp2mixed-009 and nothing in the other direction for that value. The new method checks that "-3 1/4" goes to "-13/4", that "-13/4" goes back to "-3 1/4", and that each composition returns its start.

Whole numbers and unreduced inputs are left out of the table on purpose. "4/4" goes to "1", and convertMixedToImproper would leave "1" as "1", so "4/4" would not come back. Instead I assert the one-way result for a few non-canonical inputs, where the trip has to land on the canonical form. "3 13/4" becomes 25/4 and then "6 1/4", matching improp2mixed-014. "-3 7/4" ends at "-4 3/4". "3 4/4" ends at "4". These values follow from the folding rule in mixed2improp-006 and from the expectations already in the improper-to-mixed test.

The new method follows the file's pattern. It calls resetSMState with no argument, catches BadExpressionError, and fails only when supportsMixedNumbers is true. The JUnit 3 suite collects it automatically because its name starts with "test", so the committed suite runs it without any other change. The no-argument resetSMState does not throw NoSuchFieldException, just as in the other methods that use it, so no second catch is needed.

Finally, the class header lists what the file covers. I extend it to say that negative values are exercised in each operation and that a round-trip check ties the two conversion directions together. Its statement that every method first resets state and compares strings stays accurate for the new method. No existing assertion changes or loosens. Every new expectation follows from a rule already stated in a comment of this file, applied to a negative sign or to a composition of the two conversions.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for the handling of mixed numbers and improper fractions. They cover conversion in
  * both directions, reducing fractions, splitting a mixed number into its whole and fractional
- * parts, regrouping, adding and subtracting, and rewriting over a least common denominator. Each
+ * parts, regrouping, adding and subtracting, and rewriting over a least common denominator, and
+ * they exercise negative values in each of these operations. A round-trip test also checks that
+ * the two conversion directions undo each other for values already in canonical form. Each
  * test method first calls the inherited resetSMState and then compares the string returned by a
  * method on sm with an expected string. Each assertion has a label, so a failure names its case.
  * Because the expected strings are compared exactly, they also fix the output format: spacing,
@@ -58,6 +60,15 @@
 			// Same rule with a larger whole part: -(20*7+1) = -141/7.
 			this.assertEquals("mixed2improp-010", "-141/7",
 					this.sm.convertMixedToImproper("-20 1/7"));
+			// The sign also covers an improper fractional part: -(3*3+8) = -17/3 and
+			// -(10*7+11) = -81/7.
+			this.assertEquals("mixed2improp-011", "-17/3",
+					this.sm.convertMixedToImproper("-3 8/3"));
+			this.assertEquals("mixed2improp-012", "-81/7",
+					this.sm.convertMixedToImproper("-10 11/7"));
+			// A negative fraction without a whole part comes back unchanged, like 1/2 above.
+			this.assertEquals("mixed2improp-013", "-1/2",
+					this.sm.convertMixedToImproper("-1/2"));
 			// In sums and differences only the mixed terms are converted, and the spaces around
 			// the operators are dropped.
 			this.assertEquals("mixed2improp-020", "2+4/3",
@@ -70,6 +81,16 @@
 					this.sm.convertMixedToImproper("5 1/2 + 11/3"));
 			this.assertEquals("mixed2improp-024", "11/2+4/3+7/3",
 					this.sm.convertMixedToImproper("5 1/2 + 1 1/3 + 2 1/3"));
+			// A negative mixed number leading a sum is converted as a whole, -(5*2+1) = -11/2, and
+			// the terms after it are converted as before.
+			this.assertEquals("mixed2improp-025", "-11/2+3",
+					this.sm.convertMixedToImproper("-5 1/2 + 3"));
+			this.assertEquals("mixed2improp-026", "-11/2+4/3",
+					this.sm.convertMixedToImproper("-5 1/2 + 1 1/3"));
+			this.assertEquals("mixed2improp-027", "-11/2+11/3",
+					this.sm.convertMixedToImproper("-5 1/2 + 11/3"));
+			this.assertEquals("mixed2improp-028", "-11/2+4/3+7/3",
+					this.sm.convertMixedToImproper("-5 1/2 + 1 1/3 + 2 1/3"));
 			this.assertEquals("mixed2improp-030", "2-4/3",
 					this.sm.convertMixedToImproper("2 - 1 1/3"));
 			this.assertEquals("mixed2improp-031", "11/2-3",
@@ -80,6 +101,15 @@
 					this.sm.convertMixedToImproper("5 1/2 - 11/3"));
 			this.assertEquals("mixed2improp-034", "11/2-4/3-7/3",
 					this.sm.convertMixedToImproper("5 1/2 - 1 1/3 - 2 1/3"));
+			// The same holds for a negative mixed number leading a difference.
+			this.assertEquals("mixed2improp-060", "-11/2-3",
+					this.sm.convertMixedToImproper("-5 1/2 - 3"));
+			this.assertEquals("mixed2improp-061", "-11/2-4/3",
+					this.sm.convertMixedToImproper("-5 1/2 - 1 1/3"));
+			this.assertEquals("mixed2improp-062", "-11/2-11/3",
+					this.sm.convertMixedToImproper("-5 1/2 - 11/3"));
+			this.assertEquals("mixed2improp-063", "-11/2-4/3-7/3",
+					this.sm.convertMixedToImproper("-5 1/2 - 1 1/3 - 2 1/3"));
 			// A bracketed group is a factor. In the output the first converted factor stays bare
 			// and each later fraction factor is wrapped in parentheses, for example 2*(4/3).
 			this.assertEquals("mixed2improp-035", "2*(4/3)",
@@ -176,6 +206,20 @@
 					.reduceFractions("5 6/5"));
 			this.assertEquals("mixedRF-009", "5 3/2", this.sm
 					.reduceFractions("5 6/4"));
+			// Negative mixed numbers reduce the same way. The minus covers the whole value, so a
+			// whole-number fraction is added to the magnitude: -5 3/3 is -(5+1) = -6, not -4.
+			this.assertEquals("mixedRF-050", "-3 1/2", this.sm
+					.reduceFractions("-3 2/4"));
+			this.assertEquals("mixedRF-051", "-3 3/2", this.sm
+					.reduceFractions("-3 6/4"));
+			this.assertEquals("mixedRF-052", "-5 2/3", this.sm
+					.reduceFractions("-5 2/3"));
+			this.assertEquals("mixedRF-053", "-6", this.sm
+					.reduceFractions("-5 3/3"));
+			this.assertEquals("mixedRF-054", "-7", this.sm
+					.reduceFractions("-5 6/3"));
+			this.assertEquals("mixedRF-055", "-5 6/5", this.sm
+					.reduceFractions("-5 6/5"));
 			// canReduceFractions is run by name through runScript and returns "true" or "false" as
 			// a string. It is true for exactly those of the inputs tested above whose
 			// reduceFractions result differs from the input.
@@ -191,6 +235,16 @@
 					"canReduceFractions", "5 6/5"));
 			this.assertEquals("mixedRF-015", "true", this.sm.runScript(
 					"canReduceFractions", "5 6/4"));
+			// The same rule applies to the negative inputs tested above: the answer is true
+			// exactly when reduceFractions changes them.
+			this.assertEquals("mixedRF-016", "false", this.sm.runScript(
+					"canReduceFractions", "-5 2/3"));
+			this.assertEquals("mixedRF-017", "true", this.sm.runScript(
+					"canReduceFractions", "-5 3/3"));
+			this.assertEquals("mixedRF-018", "true", this.sm.runScript(
+					"canReduceFractions", "-5 6/3"));
+			this.assertEquals("mixedRF-019", "false", this.sm.runScript(
+					"canReduceFractions", "-5 6/5"));
 			// Plain fractions reduce the same way, and a whole result drops the denominator: 8/4
 			// becomes 2.
 			this.assertEquals("mixedRF-020", "1/2", this.sm
@@ -228,6 +282,16 @@
 					.reduceFractions("2 2/10+7/4"));
 			this.assertEquals("mixedRF-034", "2 1/5-8/7", this.sm
 					.reduceFractions("2 2/10-16/14"));
+			// A negative leading term keeps its sign while its fraction is reduced, whether it is
+			// a mixed number or a plain fraction.
+			this.assertEquals("mixedRF-056", "-2 1/5+7/4", this.sm
+					.reduceFractions("-2 2/10+7/4"));
+			this.assertEquals("mixedRF-057", "-2 1/5-8/7", this.sm
+					.reduceFractions("-2 2/10-16/14"));
+			this.assertEquals("mixedRF-058", "-1+2 1/5", this.sm
+					.reduceFractions("-4/4+2 1/5"));
+			this.assertEquals("mixedRF-059", "-2-2 1/5", this.sm
+					.reduceFractions("-8/4-2 2/10"));
 			// In this mode a fraction factor after a mixed number is parenthesized, as in 2
 			// 1/5*(1/2), but a leading whole-number factor is joined with a bare '*', as in 1*2
 			// 1/5.
@@ -700,6 +764,16 @@
 			// With an LCD of 15, 2/5 becomes 6/15 and the fraction of 2 1/3 becomes 5/15.
 			this.assertEquals("rewriteLCD-0005", "6/15+2 5/15", this.sm
 					.rewriteLCD("2/5+2 1/3"));
+			// A negative whole part or negative fraction keeps its sign; only the numerator is
+			// scaled. The LCD of 4 and 3 is 12, and the LCD of 5 and 3 is 15.
+			this.assertEquals("rewriteLCD-0020", "-2 1/4+3 2/4", this.sm
+					.rewriteLCD("-2 1/4+3 1/2"));
+			this.assertEquals("rewriteLCD-0021", "-2 1/4-3 2/4", this.sm
+					.rewriteLCD("-2 1/4-3 1/2"));
+			this.assertEquals("rewriteLCD-0022", "-3/12+4/12", this.sm
+					.rewriteLCD("-1/4+1/3"));
+			this.assertEquals("rewriteLCD-0023", "-6/15-2 5/15", this.sm
+					.rewriteLCD("-2/5-2 1/3"));
 			// While autoLCDRewriteNonDenomTerms is unset, terms without a denominator are left
 			// alone. With only one denominator present, 2 6/3+5 is unchanged as well.
 			this.assertEquals("rewriteLCD-0006", "2+2 1/3", this.sm
@@ -708,12 +782,74 @@
 					.rewriteLCD("2 6/3+5"));
 			// This flag stays set for the remaining assertions in this method, and the expected
 			// strings after this point depend on it.
+			// A negative term without a denominator is left alone too while the flag is unset.
+			this.assertEquals("rewriteLCD-0024", "-2+2 1/3", this.sm
+					.rewriteLCD("-2+2 1/3"));
 			sm.autoLCDRewriteNonDenomTerms = true;
 			// Whole terms are now written over the LCD: 2 becomes 6/3 and 5 becomes 15/3.
 			this.assertEquals("rewriteLCD-0008", "6/3+2 1/3", this.sm
 					.rewriteLCD("2+2 1/3"));
 			this.assertEquals("rewriteLCD-0009", "2 6/3+15/3", this.sm
 					.rewriteLCD("2 6/3+5"));
+			// Negative or subtracted whole terms keep their sign when written over the LCD.
+			this.assertEquals("rewriteLCD-0025", "-6/3+2 1/3", this.sm
+					.rewriteLCD("-2+2 1/3"));
+			this.assertEquals("rewriteLCD-0026", "2 6/3-15/3", this.sm
+					.rewriteLCD("2 6/3-5"));
+			this.assertEquals("rewriteLCD-0027", "-2 1/3-15/3", this.sm
+					.rewriteLCD("-2 1/3-5"));
+		} catch (BadExpressionError e) {
+			if (supportsMixedNumbers()) {
+				this.fail(e);
+			}
+		}
+	}
+
+	/**
+	 * Checks that convertMixedToImproper and convertToMixedNumber undo each other for values that
+	 * are already in canonical form, for both signs.
+	 */
+	public void testMixedImproperRoundTrip() {
+		// Each pair holds a mixed number or proper fraction in lowest terms with a proper
+		// fractional part, followed by the improper fraction it converts to. Both forms are
+		// canonical, so converting either one and converting back must give it unchanged.
+		String[][] pairs = { { "3 1/2", "7/2" }, { "3 2/3", "11/3" },
+				{ "10 1/7", "71/7" }, { "3 1/4", "13/4" }, { "1 3/4", "7/4" },
+				{ "-3 2/3", "-11/3" }, { "-20 1/7", "-141/7" },
+				{ "-3 1/4", "-13/4" }, { "-1 3/4", "-7/4" }, { "1/4", "1/4" },
+				{ "-1/4", "-1/4" } };
+		try {
+			this.resetSMState();
+			for (int i = 0; i < pairs.length; i++) {
+				String mixed = pairs[i][0];
+				String improper = pairs[i][1];
+				String label = "roundtrip-" + (i + 1) + " (" + mixed + ")";
+				this.assertEquals(label + " to improper", improper,
+						this.sm.convertMixedToImproper(mixed));
+				this.assertEquals(label + " to mixed", mixed,
+						this.sm.convertToMixedNumber(improper));
+				this.assertEquals(label + " mixed round trip", mixed,
+						this.sm.convertToMixedNumber(this.sm
+								.convertMixedToImproper(mixed)));
+				this.assertEquals(label + " improper round trip", improper,
+						this.sm.convertMixedToImproper(this.sm
+								.convertToMixedNumber(improper)));
+				// Only a form with a whole part is a mixed number; the improper form never is.
+				this.assertEquals(label + " is mixed", mixed.indexOf(' ') >= 0,
+						this.sm.isMixedNumber(mixed));
+				this.assertEquals(label + " improper is not mixed", false,
+						this.sm.isMixedNumber(improper));
+			}
+			// An input with an improper fractional part is not canonical, so the trip ends at the
+			// canonical form instead of the input: 3 13/4 gives 25/4 and then 6 1/4.
+			this.assertEquals("roundtrip-101", "6 1/4", this.sm
+					.convertToMixedNumber(this.sm.convertMixedToImproper("3 13/4")));
+			this.assertEquals("roundtrip-102", "-4 3/4", this.sm
+					.convertToMixedNumber(this.sm.convertMixedToImproper("-3 7/4")));
+			this.assertEquals("roundtrip-103", "4", this.sm
+					.convertToMixedNumber(this.sm.convertMixedToImproper("3 4/4")));
+			this.assertEquals("roundtrip-104", "-7", this.sm
+					.convertToMixedNumber(this.sm.convertMixedToImproper("-3 16/4")));
 		} catch (BadExpressionError e) {
 			if (supportsMixedNumbers()) {
 				this.fail(e);
